A DataRequest can only be built from a byte array whose entire contents are the payload. Code that holds the payload inside a larger buffer, for example one that was only partly filled or that has other data in front, has to cut out an exact-size array first, and if it forgets, the surplus bytes go into the request as well. Let callers give an offset and a length along with the array, so that only that region is sent. Regions that do not fit the array should be refused at construction. Requests built from a whole array must behave as they do today.

The constructor takes a header and a ByteArray called payload, and the map builder hands request.payload straight to CborCodec.wrap. Nothing between those two points knows how many of the bytes are meaningful, so the size of the array is the size of the payload. That suits a caller who owns an exact-size array. It is awkward for one who has filled part of a buffer, because the only way to express "these bytes and no others" is to allocate a trimmed copy before building the request.

The awkwardness also hides a mistake. Say a caller has a 16-byte buffer with the payload in the 8 bytes starting at index 4. Under the present lines, passing the buffer means wrap receives all 16 bytes, and no check here objects. With the region given as offset 4 and length 8, wrap receives an 8-byte array holding indexes 4 through 11. With the two-argument form and the same buffer, wrap still receives all 16, which is what that form promises.

I want the region to belong to the request itself, so the primary constructor takes the offset and the length, and a secondary constructor keeps the existing header and payload pair by delegating with 0 and payload.size. Existing callers then compile and link against the same signature. I considered default parameter values, but in Kotlin these do not by themselves give Java callers the two-argument constructor, and they would also permit an offset without a length, a half-specified form I see no need for.

The range check belongs in the init block, before the type is set. If it were left to the moment the map is built, a wrong length would surface far from the code that computed it. The condition rejects a negative offset, a negative length, and an offset greater than payload.size minus payloadLength. Writing it as a subtraction matters: offset plus length can wrap around to a negative number for very large inputs and slip past a naive comparison, whereas once both values are known to be non-negative the subtraction cannot overflow. For the 16-byte buffer, offset 12 with length 8 gives 12 > 8 and is refused, while offset 8 with length 8 is accepted. IndexOutOfBoundsException is the usual standard-library signal for a bad offset and length, and its message carries the three numbers.

An empty region needs no special case. Length 0 is valid at any offset from 0 up to and including payload.size and yields an empty array, just as an empty array passed whole is handed on today. Whether an empty payload makes sense to the receiver is not something this class judges at present, and I do not want to begin judging it here.

When the region covers the whole array I return the array itself instead of copying it. That keeps the existing path exactly as it is: wrap gets the same instance as before, with no additional allocation. Only a true sub-region goes through copyOfRange, whose end index is exclusive, so offset plus length is the right upper bound, and the constructor check has already made that sum safe.

One consequence deserves a comment in the code. The bytes are read when the map is built, not when the request is constructed, so a caller who refills a shared buffer in between would send the new contents. The whole-array form already reads its array at that same point. Copying at construction would protect sub-regions but make the two forms behave differently, so I prefer one rule, stated beside the helper that selects the bytes.

The map keys, the header entry and the wrapping call stay as they are, so the message keeps its shape and only the choice of bytes widens. Tests should pin that offset 4, length 8 of a 16-byte array renders the same map as an exact 8-byte copy, that the two-argument form renders the same as offset 0 with full length, that an empty region at the very end is accepted, and that negative values, an overrun by one, and Int.MAX_VALUE for either number all throw at construction.

@@ -3,6 +3,9 @@
  * overrides call resolve, whose selector expression reduces to key + check, so the pair of
  * constants each one passes decides whether buildMap or identifiers runs, and the hash argument
  * drops out.
+ *
+ * The payload is either a whole array or a region of a larger one, given by offset and length. Only
+ * the bytes of that region go into the map.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -10,11 +13,27 @@
 import co.nstant.`in`.cbor.model.Map
 import co.nstant.`in`.cbor.model.UnicodeString
 
-class DataRequest(private val header: MessageHeader, private val payload: ByteArray) :
+class DataRequest(
+  private val header: MessageHeader,
+  private val payload: ByteArray,
+  private val payloadOffset: Int,
+  private val payloadLength: Int
+) :
   Message()
 {
+  // Takes the whole array as the payload.
+  constructor(header: MessageHeader, payload: ByteArray) : this(header, payload, 0, payload.size)
+  
   init
   {
+    // Subtracting, unlike offset + length, cannot overflow once neither value is negative.
+    if (payloadOffset < 0 || payloadLength < 0 || payloadOffset > payload.size - payloadLength)
+    {
+      throw IndexOutOfBoundsException(
+        "Payload region at offset $payloadOffset with length $payloadLength " +
+            "does not fit an array of ${payload.size} bytes"
+      )
+    }
     super.setType(MessageType.Companion.requestType())
   }
   
@@ -29,6 +48,18 @@
   {
     // key + check is 1 here, so resolve returns the identifier list.
     return resolve(arrayOf<Any?>(this), -1086247955, 1086247956, System.identityHashCode(this)) as List<String>
+  }
+  
+  // Returns the payload bytes for the map. They are read when the map is built, so the array must
+  // not be refilled before then.
+  private fun payloadRegion(): ByteArray
+  {
+    if (payloadOffset == 0 && payloadLength == payload.size)
+    {
+      // The region is the whole array, so no copy is needed.
+      return payload
+    }
+    return payload.copyOfRange(payloadOffset, payloadOffset + payloadLength)
   }
   
   companion object
@@ -49,7 +80,7 @@
       map.put(
         MessageKeys.Companion.dispatch(arrayOf<Any?>(), 750153838, -750153837, System.currentTimeMillis().toInt())
             as UnicodeString,
-        CborCodec.wrap(CborCodec.Companion, request.payload)
+        CborCodec.wrap(CborCodec.Companion, request.payloadRegion())
       )
       // (x and m) + (x or m) equals x + m, and flowSeed stays 0 in this class, so step is 73, odd,
       // and the map is returned.
